A ModelAttributeReader can supply a job's prompt or a Boolean that is FALSE only for the active job while it is RUNNING. Nothing it supplies says what state the job is actually in: a job with any other status and an id that matches no job both come back as TRUE. Kind 2 should supply the status of the job whose id equals the key, or null when there is no such job. Today kind 2 merely repeats that Boolean. Kinds other than 2 must go on giving exactly what they give now.

The value that b() returns is chosen by kind. Kind 0 finds the record whose id equals key and returns its spec's prompt, with null for a missing record or a missing spec. Everything else falls into the default branch, which compares key with runtimeAdmission.activeJobId and, if they match, looks up the record and returns FALSE only when its status is RUNNING.

The gap is in that Boolean. The default branch reads the status but collapses it at once into a comparison with RUNNING, so the status itself never leaves the method. TRUE covers at least three situations: the job is not the active one, the active job has some status other than RUNNING, or the active id has no record at all. Code that wants to show or react to a job's state cannot separate these from the value it is given.

The natural fit is one more kind, since kind is already how this class offers different values for the same job. Changing the existing Boolean into something richer would break whoever relies on it, so the default branch keeps its meaning. Kind 2 is the next free number after 0 and the presumed 1. The one compatibility point is that 2 currently lands in the default branch and yields a Boolean, so any construction with 2 would now receive a status or null. I expect the existing callers use 0 and 1, but that has to be checked before this goes in.

The new kind deliberately does not consult activeJobId. The question it answers is what the record says, and a record can in principle be RUNNING while another id is active. Applying the admission check there would hide exactly the information being asked for. The Boolean kinds keep that check in front of the lookup, so for a job that is not active they still return TRUE without touching the dispatcher.

A third value means a third lookup by id, and the two present ones are already the same search written differently: one with an explicit Iterator and a break out of a while loop, the other with a for-each. Writing it out once more would be the worst option, so I put the search in a private findJob() that returns the first match or null, and let all three branches use it. Both existing loops take the first match in iteration order and call equals on the record's id with the key as argument, and findJob() does the same, so the prompt and the Boolean come out unchanged. The Iterator import then has no use and goes too.

Take key "a" with one record whose id is "a" and whose status is RUNNING, while activeJobId is "b". Kind 2 gives Boolean.TRUE under the present code, because the ids differ; it will give ImageGenerationStatus.RUNNING. Kind 1 gives TRUE before and after. With key "z" and no matching record, kind 2 goes from TRUE to null if "z" is not active, and also if it is, while kind 0 stays at null.

Null from kind 2 therefore stands for a missing job. If a record's own status field were null the result would be null as well, and the two could not be told apart; I accept that, since a record without a status is probably not a normal state. The result type is Object, so whoever uses kind 2 casts to ImageGenerationStatus just as users of the other kinds cast today. The comment at the top of b() promises a Boolean for every kind but 0, so it has to mention the new one.

Tests should pin down kind 2 for a RUNNING job that is not active, for a record with another status, and for an unknown id. Because the lookup is now shared, they should also hold kind 0 to the prompt, to null without a spec and to null without a record, and kind 1 to FALSE only for an active RUNNING job, including TRUE for an active id with no record.

@@ -3,8 +3,6 @@
  * imageJobs of the given LocalImageServices; kind selects what b() returns.
  */
 package com.ralbetro.mca;
-
-import java.util.Iterator;
 
 public final class ModelAttributeReader implements app.callbacks.ValueSupplier {
     public final String key;
@@ -17,27 +15,24 @@
         this.key = str;
     }
 
+    // The first record in the dispatcher's imageJobs whose id equals key, or null when there is none.
+    private ImageGenerationJobRecord findJob() {
+        for (Object t : this.model.getDispatcher().imageJobs) {
+            if (((ImageGenerationJobRecord) t).id.equals(this.key)) {
+                return (ImageGenerationJobRecord) t;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object b() {
         // Kind 0 yields the job's spec prompt, or null when no job has this id or the job has no
-        // spec; every other kind yields a Boolean.
+        // spec; kind 2 yields the job's status, or null when no job has this id; every other kind
+        // yields a Boolean.
         switch (this.kind) {
             case 0:
-                ImageGenerationJobRecord next = null;
-                LocalImageServices localImageServices = this.model;
-                String str = this.key;
-                Iterator it = localImageServices.getDispatcher().imageJobs.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it.next();
-                    if (((ImageGenerationJobRecord) next2).id.equals(str)) {
-                        next = (ImageGenerationJobRecord) next2;
-                        break;
-                    }
-                }
-                ImageGenerationJobRecord imageGenerationJobRecord = next;
+                ImageGenerationJobRecord imageGenerationJobRecord = findJob();
                 if (imageGenerationJobRecord == null) {
                     return null;
                 }
@@ -46,6 +41,10 @@
                     return imageGenerationJobSpec.prompt;
                 }
                 return null;
+            case 2:
+                // The status as recorded, whether or not the job is runtimeAdmission's active job.
+                ImageGenerationJobRecord imageGenerationJobRecord3 = findJob();
+                return imageGenerationJobRecord3 != null ? imageGenerationJobRecord3.status : null;
             default:
                 LocalImageServices localImageServices2 = this.model;
                 String str2 = this.key;
@@ -55,14 +54,7 @@
                 if (!ee.l_2.e(localImageServices2.runtimeAdmission.activeJobId, str2)) {
                     return Boolean.TRUE;
                 }
-                ImageGenerationJobRecord next3 = null;
-                for (Object t : localImageServices2.getDispatcher().imageJobs) {
-                    if (((ImageGenerationJobRecord) t).id.equals(str2)) {
-                        next3 = (ImageGenerationJobRecord) t;
-                        break;
-                    }
-                }
-                ImageGenerationJobRecord imageGenerationJobRecord2 = next3;
+                ImageGenerationJobRecord imageGenerationJobRecord2 = findJob();
                 return Boolean.valueOf(!((imageGenerationJobRecord2 != null ? imageGenerationJobRecord2.status : null) == ImageGenerationStatus.RUNNING));
         }
     }
